The dashboard summary arrives with any of its six figures missing, but the summary type gives no help with that. Code that wants to know which figures hold a value has to null-check all six by hand. A refresh that omits some figures replaces the whole summary, so figures that were known a moment ago go blank on screen.

The summary should be able to:
- report which figures it holds, using the same field order the serializer already uses;
- say whether it holds any figure at all;
- fill each missing figure from an earlier summary, preferring its own values.

The serialized form must not change.

The class holds six nullable figures: a Long income and five Integers. Its serializer decodes whichever fields appear in the input, builds a bit mask with bit n set for the n-th field, and passes the mask and values to the mask constructor. That constructor stores a value only when its bit is set, and then the mask is gone. A finished object keeps no record of what was present, except that a null field usually means it was absent.

The serializer writes a field only when it is non-null or when the format asks for defaults. So an object with some fields null encodes as a partial object, and decoding produces one again. Partial summaries are therefore a normal shape for this type, not a corner case.

The program already treats the summary as something that may be missing. The overview data holds it as a nullable summary field. The dashboard view model substitutes an empty DashboardSummaryDto() when the overview has none. Beyond that the class offers nothing: equals, hashCode and toString do not help a caller decide what to show or how to combine two summaries.

The feature has three parts. The first is presentMask, which returns the bits of the fields that are non-null. It deliberately uses the same bit per field as the mask constructor: 1 for income, 2 for incomeRate, 4 for incomingCnt, 8 for connectRate, 16 for connectRateChain and 32 for recommendScore. The second is isEmpty, which is just presentMask() == 0. The third is withFallback, which returns a summary keeping every figure this one has and taking each missing figure from a fallback. A static-style helper on Companion, merge, also accepts a null primary, because the overview's summary field can be null.

I want presentMask to reuse the constructor's bit layout rather than define a new one. Callers can then reason about a decoded mask and a present mask in the same terms. Inside withFallback, the expression fallback.presentMask() & ~presentMask() gives exactly the figures the fallback can contribute. If that is 0, there is nothing to fill and the method returns this unchanged. All fields are final, so sharing the instance is safe, and the result equals a freshly built merge anyway.

When something does have to be filled, withFallback calls the existing mask constructor with mask 63, meaning all six bits. It passes, field by field, this value when non-null and otherwise the fallback's value. With mask 63 the constructor stores every argument as given, including nulls where neither side has the figure. I reuse that constructor because it is the only one that takes values. Adding a second all-values constructor just for this would widen the public surface for no gain.

The code itself suggests an alternative: keep the decoded mask as a seventh field, so the object remembers what was in the input. I reject it. It would have to take part in equals and hashCode, or be silently ignored by them, and either choice is confusing. It would make the no-argument constructor and the mask constructor disagree about what an empty summary is. It also adds state that the serializer never writes back. Deriving presence from the values needs no new state and leaves the encoded form exactly as it is.

One edge case makes the two masks differ. If the input carries a field explicitly set to null, deserialize still sets that field's bit, because the switch case sets mask |= 2 whatever value came back. The constructor then stores null. The decoded mask counted that field, but presentMask will not. For merging this is what I want: an explicit null is treated as "unknown" and gets filled from the fallback. I need to say so in the comment on the mask constructor and in the example comment in deserialize. Otherwise a reader could assume the two masks are always equal.

Example with both sides partial: this summary has income 5L and connectRate 40, rest null, so presentMask() is 1 | 8 = 9. The fallback has income 3L and incomeRate 12, so its mask is 1 | 2 = 3. Then 3 & ~9 is 2, which is not zero. The result keeps income 5L and connectRate 40, takes incomeRate 12, and leaves the other three null. Today no method produces that. A caller either keeps the new summary and loses incomeRate, or writes six conditionals.

Example with nothing to add: the fallback holds only income 3L. Then 1 & ~9 is 0, and withFallback returns the receiver itself. Companion.merge(null, fallback) returns the fallback object. merge(primary, null) returns primary, because withFallback treats a null fallback as having nothing to add. merge(null, null) returns null, which matches how the overview already allows a missing summary.

For the no-argument constructor, presentMask is 0 and isEmpty is true. That constructor's comment already ties it to the mask constructor with mask 0. I extend that comment so the view model's fallback object is described consistently.

The file header says the descriptor names, childSerializers entries, switch cases and mask bits share one order, and that reordering means changing all four together. Once presentMask hard-codes the same bits, that statement becomes false. The header has to name presentMask and say five. I also add a sentence there describing the merge behaviour, since the header is where the class's job is summarised.

Nothing in the serializer changes. The descriptor, childSerializers, the decode switch and the encode conditions are untouched, so the serialized form stays exactly as it is. DashboardOverviewData still uses $serializer.INSTANCE as it does now. The view model line DashboardSummaryDto() still compiles and gives the same object. Existing constructors, fields and Companion.serializer keep their signatures.

A test should pin down several things:
- presentMask sets each bit for its own field alone, for example income only gives 1 and recommendScore only gives 32.
- presentMask of DashboardSummaryDto() is 0, and it is 63 when all six fields are set.
- withFallback with both sides partial produces the merged object and it equals one built with mask 63 and those values.
- withFallback returns the same instance when the fallback adds nothing or is null.
- Companion.merge covers the null-primary cases.
- A summary decoded from input with an explicit null field reports that bit missing in presentMask and gets the value from a fallback.

@@ -2,8 +2,11 @@
  * Holds the dashboard summary figures, a Long income and five Integer values, each optional. The
  * nested $serializer maps them to field indices 0 to 5. Decoding collects whichever fields appear,
  * marks each in a bit mask, and hands both to the mask constructor; encoding writes the fields
- * back in the same index order. The descriptor names, childSerializers entries, switch cases and
- * mask bits all share that one order, so reordering a field means changing all four together.
+ * back in the same index order. The descriptor names, childSerializers entries, switch cases,
+ * mask bits and the bits reported by presentMask all share that one order, so reordering a field
+ * means changing all five together. Beyond serialization, a summary can report which figures hold
+ * a value and can fill its missing figures from an older summary, so a partial refresh need not
+ * blank figures that were known before.
  * DashboardOverviewData carries this type as its summary field and decodes and encodes it through
  * this same serializer.
  */
@@ -43,7 +46,7 @@
 
     /**
      * Sets every field null, which makes the object equal to one from the mask constructor called
-     * with mask 0.
+     * with mask 0. Such an object reports presentMask 0 and isEmpty true.
      */
     public DashboardSummaryDto() {
         this.income = null;
@@ -54,7 +57,9 @@
         this.recommendScore = null;
     }
 
-    // Bit n of the mask is set when the n-th field was present in the decoded input.
+    // Bit n of the mask is set when the n-th field was present in the decoded input. presentMask
+    // uses the same bits but reports non-null values, so a field decoded as an explicit null has
+    // its bit set here and clear there.
     public DashboardSummaryDto(int i, Long l, Integer num, Integer num2, Integer num3, Integer num4, Integer num5) {
         // A value is stored only when its bit is set; otherwise the argument is ignored. Example:
         // mask 9 (1 | 8) keeps income and connectRate and nulls the other four.
@@ -128,6 +133,63 @@
         return "DashboardSummaryDto(income=" + this.income + ", incomeRate=" + this.incomeRate + ", incomingCnt=" + this.incomingCnt + ", connectRate=" + this.connectRate + ", connectRateChain=" + this.connectRateChain + ", recommendScore=" + this.recommendScore + ")";
     }
 
+    /**
+     * Returns a bit mask of the fields that hold a value, with the same bit per field as the mask
+     * constructor: bit n is set when the n-th field is not null. A field that was present in the
+     * input but decoded as null counts as missing here. Example: income 5L and connectRate 40 with
+     * the other four null give 1 | 8 = 9.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.income != null) {
+            mask |= 1;
+        }
+        if (this.incomeRate != null) {
+            mask |= 2;
+        }
+        if (this.incomingCnt != null) {
+            mask |= 4;
+        }
+        if (this.connectRate != null) {
+            mask |= 8;
+        }
+        if (this.connectRateChain != null) {
+            mask |= 16;
+        }
+        if (this.recommendScore != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when no figure holds a value, as for an object from the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Returns a summary that keeps every figure this one holds and takes each missing figure from
+     * fallback. When fallback is null or has no figure that this one lacks, this instance is
+     * returned unchanged. Example: income 5L and connectRate 40 here, income 3L and incomeRate 12
+     * in fallback, give income 5L, incomeRate 12 and connectRate 40 with the rest null.
+     */
+    public final DashboardSummaryDto withFallback(DashboardSummaryDto fallback) {
+        if (fallback == null || (fallback.presentMask() & ~presentMask()) == 0) {
+            return this;
+        }
+        // Mask 63 sets all six bits, so every value below is stored as given, null included.
+        return new DashboardSummaryDto(
+                63,
+                this.income != null ? this.income : fallback.income,
+                this.incomeRate != null ? this.incomeRate : fallback.incomeRate,
+                this.incomingCnt != null ? this.incomingCnt : fallback.incomingCnt,
+                this.connectRate != null ? this.connectRate : fallback.connectRate,
+                this.connectRateChain != null ? this.connectRateChain : fallback.connectRateChain,
+                this.recommendScore != null ? this.recommendScore : fallback.recommendScore);
+    }
+
     @nk1
     public static final class $serializer implements qh2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -180,6 +242,8 @@
             while (reading) {
                 // Index -1 stops reading, and 0 to 5 each store a field and set bit 1 << index.
                 // Example: input holding incomingCnt and recommendScore gives mask 4 | 32 = 36.
+                // presentMask on the built object is also 36 when both values are non-null; an
+                // explicit null sets its bit here but leaves it clear there.
                 int index = input.t(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -273,5 +337,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges two summaries that may be null, figure by figure, preferring primary. Returns
+         * fallback itself when primary is null, so the result is null only when both are null.
+         */
+        public final DashboardSummaryDto merge(DashboardSummaryDto primary, DashboardSummaryDto fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
+        }
     }
 }
